The serving proxy looks for the ServingController only once, when the shared instance is first built. If the serving module registers its controller later than that, the proxy keeps acting as if there were none for the whole life of the process. Status checks return false, getters return null and actions are dropped, and nothing signals the mismatch. The proxy should pick up a controller that is registered after it was built, and then keep using that same controller. Callers that already work, including those that read the construction-time field, must behave exactly as they do now.

Today the proxy resolves its target in a single field initializer. `delegate` is a public final field set from `ServiceFinder.load(ServingController.class).get()` while the instance is being built. The shared instance is built once, through the Holder class, when `getInstance` is first called. Every forwarding method then checks `delegate != null` and either forwards or falls back: null for getters, false for the boolean checks, nothing for the void calls. Whatever the finder returns at that one moment decides the proxy's behaviour for the rest of the process.

That is the weakness. Registration through a service finder is often not ordered against first use. `getInstance` is called from many places, such as state checks, location reporting, audio caching and home tracking. Any one of them can run before the serving controller has registered, and if it does, the singleton holds a null delegate forever. Nothing ever tries again, because the field is final and the Holder makes sure the constructor runs only once.

Here is a concrete case. A status check calls `ServingProxy.getInstance().isServing()` before the controller exists, and the finder yields null, so the singleton's `delegate` is null. The controller then registers and an order starts. `isServing()` still evaluates `delegate != null && delegate.isServing()`, which is `false && ...`, so it returns false. `getRepository()` returns null. The Kotlin code that reads `ServingProxy.getInstance().repository.servingInfo` probably dereferences that platform-typed null and fails. The same goes for the location code that chains `getRouteProvider().getCurrentRoute()`. With the change, the first call after registration looks again, finds the controller and forwards. `isServing()` then reports the controller's real answer, and `getRepository()` returns its repository.

I want one private resolver, `controller()`, that every forwarding method goes through. If `delegate` is non-null it returns it at once, so a proxy that found its controller at construction behaves exactly as before and does no extra lookups. Otherwise it reads a second field, `lateDelegate`. If that is also empty, it runs the same `ServiceFinder.load(ServingController.class).get()` call the initializer uses and stores the result. The lookup expression is copied from the field initializer, so it adds no new dependency.

I keep `delegate` as it is, public, final and set at construction, instead of turning it into a mutable field. Code that reads the field directly keeps seeing exactly what it sees today. A writable public field would also let any class swap the proxy's target, which is worse than the current state. The later result goes into a separate private field, and the field's comment says plainly that it is the construction-time value and that the methods forward through `controller()`.

Once a controller is found, I keep it rather than looking up on every call. The code suggests the other option, since the lookup is a single expression that could simply move into each method. But a fresh lookup per call could hand back different controller instances over time. The serving state, repository and workflow would then disagree between two calls of the same flow. Sticking to the first controller found matches the old contract, where one proxy talks to one controller, and it keeps the lookup cost to the period when nothing is registered.

For thread safety, `lateDelegate` is volatile, so the fast path that reads it without a lock sees a fully published reference. The lookup and the store run inside `synchronized (this)` with a second read of the field. That way two threads that race on the first call after registration cannot store two different controllers, and the later one cannot overwrite the earlier one. Storing null in that block is harmless, since the next call simply tries again.

One cost remains. While no controller is registered at all, every call to the proxy takes the lock and runs a finder lookup. Before, such calls were a null check. I accept this. That state is meant to be short, the early-registration window, and the defaults returned during it are unchanged, so no caller's behaviour differs while nothing is registered. If it turns out to be long-lived in some build, a throttle can come later. It is not part of this work.

The forwarding methods need the same shape throughout. Each one reads `controller()` once into a local `target` and then applies the existing guard to that local. Reading it once matters. Calling `controller()` twice in one expression could, in the registration window, give null for the check and a controller for the call or the other way round. Going through a local keeps each call on one consistent answer. The fallbacks stay exactly as they are: null for `getServingCallback`, `getCancelProcessor`, `getRepository`, `getSceneNavigator`, `getServingActions`, `getWorkflow` and `getState`; false for `isAvailable`, `isServing`, `isCanceled`, `isReady` and `isRouting`; nothing for `release`, `showPrompt`, `clearState`, `showDialog` and `setPath`.

`getPageNameSource` does not go through an interface method, because it tests `delegate instanceof ServingService`. It has to move to the resolved target too, or a late-registered `ServingService` would never supply page names. In that case `isServingActivity`, which builds on it, would keep returning false on the real serving page. The other helpers, `getRouteProvider`, `getServingStarter`, `ServingModule.getRepository` and `FlowController.resume`, already reach the controller through the proxy's own forwarding methods. They gain late pickup without any change of their own. Their null behaviour stays as documented.

Several comments become false and have to be fixed. The file header says the controller is found when the proxy is built. The field comment calls `delegate` the thing every method guards. The Holder comment speaks of the delegate lookup as a one-time event. I rewrite each to say that the first lookup happens at construction, that it is repeated while nothing has been found, and that the first controller found is kept. The ServingModule comment is still true, but I extend it to say that reading through the proxy also means a late controller is seen.

The public constructor stays. As the Holder comment already warns, `new ServingProxy()` gives a separate instance. That instance now also has its own `lateDelegate` and does its own later lookups, which is consistent with how it does its own initial lookup today.

A test should pin down several things. First, with the finder returning null at construction and a controller afterwards, `isServing()` and `getRepository()` forward to that controller on the first call after registration. Second, once found, the finder is not consulted again: count its invocations across several calls. Third, with a controller present at construction, no lookup beyond the initial one happens and `delegate` is that controller. Fourth, with nothing ever registered, every getter returns null, every check returns false and every void call is silent, as now. Finally, `isServingActivity` returns true for a late-registered `ServingService` whose page name source reports "order_serving" for the activity.

@@ -1,9 +1,11 @@
 /*
- * Singleton facade over a ServingController found through ServiceFinder when the proxy is built.
- * Each interface method checks the delegate for null before forwarding; without a delegate,
- * getters yield null, status checks return false and void calls do nothing. The extra helpers and
- * the inner ServingModule and FlowController reach the delegate through this proxy's own methods,
- * so they share the same null handling.
+ * Singleton facade over a ServingController found through ServiceFinder. The lookup runs when the
+ * proxy is built and, while it has found nothing, again on each call, so a controller registered
+ * after the proxy was built is still picked up; the first controller found is kept. Each interface
+ * method checks for a controller before forwarding; without one, getters yield null, status checks
+ * return false and void calls do nothing. The extra helpers and the inner ServingModule and
+ * FlowController reach the controller through this proxy's own methods, so they share the same
+ * null handling.
  */
 package app.serving;
 
@@ -23,17 +25,27 @@
 public final class ServingProxy implements ServingController {
 
     /**
-     * Looked up once per proxy instance and may be null, so every method below guards it.
+     * The controller found when this proxy was built; null if none was registered then. It never
+     * changes afterwards, so the methods below forward through controller(), which also sees a
+     * controller registered later.
      */
     public final ServingController delegate = (ServingController) ServiceFinder.load(ServingController.class).get();
 
+    /**
+     * A controller found by a later lookup while delegate is null. Written once, under this
+     * proxy's lock; volatile for the read outside the lock.
+     */
+    private volatile ServingController lateDelegate;
+
     public ServingProxy() {
     }
 
     /**
-     * Holder idiom: the shared instance, and with it the delegate lookup, is created when
-     * getInstance first loads this class, and class initialization makes that happen once. The
-     * constructor is public, so new ServingProxy() makes a separate instance with its own lookup.
+     * Holder idiom: the shared instance, and with it the first delegate lookup, is created when
+     * getInstance first loads this class, and class initialization makes that happen once. If that
+     * lookup finds nothing, the instance looks again on later calls until a controller is found.
+     * The constructor is public, so new ServingProxy() makes a separate instance with its own
+     * lookups.
      */
     public static final class Holder {
         public static final ServingProxy instance = new ServingProxy();
@@ -43,106 +55,146 @@
         return Holder.instance;
     }
 
+    /**
+     * The controller to forward to: the one found at construction, otherwise one found by looking
+     * again now. A found controller is kept, so the lookup repeats only while none is registered,
+     * and all calls after that reach the same controller. Null while nothing is registered.
+     */
+    private ServingController controller() {
+        if (delegate != null) {
+            return delegate;
+        }
+        ServingController current = lateDelegate;
+        if (current == null) {
+            synchronized (this) {
+                current = lateDelegate;
+                if (current == null) {
+                    current = (ServingController) ServiceFinder.load(ServingController.class).get();
+                    lateDelegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public ServingApi.ServingCallback getServingCallback() {
-        return delegate != null ? delegate.getServingCallback() : null;
+        ServingController target = controller();
+        return target != null ? target.getServingCallback() : null;
     }
 
     @Override
     public boolean isAvailable(Activity activity) {
-        return delegate != null && delegate.isAvailable(activity);
+        ServingController target = controller();
+        return target != null && target.isAvailable(activity);
     }
 
     @Override
     public boolean isServing() {
-        return delegate != null && delegate.isServing();
+        ServingController target = controller();
+        return target != null && target.isServing();
     }
 
     @Override
     public void release() {
-        if (delegate != null) {
-            delegate.release();
+        ServingController target = controller();
+        if (target != null) {
+            target.release();
         }
     }
 
     @Override
     public CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        ServingController target = controller();
+        return target != null ? target.getCancelProcessor() : null;
     }
 
     @Override
     public ServingRepository getRepository() {
-        return delegate != null ? delegate.getRepository() : null;
+        ServingController target = controller();
+        return target != null ? target.getRepository() : null;
     }
 
     @Override
     public void showPrompt(Activity context, String routeName) {
-        if (delegate != null) {
-            delegate.showPrompt(context, routeName);
+        ServingController target = controller();
+        if (target != null) {
+            target.showPrompt(context, routeName);
         }
     }
 
     @Override
     public void clearState() {
-        if (delegate != null) {
-            delegate.clearState();
+        ServingController target = controller();
+        if (target != null) {
+            target.clearState();
         }
     }
 
     @Override
     public boolean isCanceled() {
-        return delegate != null && delegate.isCanceled();
+        ServingController target = controller();
+        return target != null && target.isCanceled();
     }
 
     @Override
     public boolean isReady() {
-        return delegate != null && delegate.isReady();
+        ServingController target = controller();
+        return target != null && target.isReady();
     }
 
     @Override
     public SceneNavigator getSceneNavigator() {
-        return delegate != null ? delegate.getSceneNavigator() : null;
+        ServingController target = controller();
+        return target != null ? target.getSceneNavigator() : null;
     }
 
     @Override
     public ServingActions getServingActions() {
-        return delegate != null ? delegate.getServingActions() : null;
+        ServingController target = controller();
+        return target != null ? target.getServingActions() : null;
     }
 
     @Override
     public void showDialog(FragmentActivity context, String msg) {
-        if (delegate != null) {
-            delegate.showDialog(context, msg);
+        ServingController target = controller();
+        if (target != null) {
+            target.showDialog(context, msg);
         }
     }
 
     @Override
     public void setPath(String path) {
-        if (delegate != null) {
-            delegate.setPath(path);
+        ServingController target = controller();
+        if (target != null) {
+            target.setPath(path);
         }
     }
 
     @Override
     public ServingWorkflow getWorkflow() {
-        return delegate != null ? delegate.getWorkflow() : null;
+        ServingController target = controller();
+        return target != null ? target.getWorkflow() : null;
     }
 
     @Override
     public boolean isRouting() {
-        return delegate != null && delegate.isRouting();
+        ServingController target = controller();
+        return target != null && target.isRouting();
     }
 
     @Override
     public ServingState getState() {
-        return delegate != null ? delegate.getState() : null;
+        ServingController target = controller();
+        return target != null ? target.getState() : null;
     }
 
     /** Names the serving pages for the page tracker; null when no controller is registered. */
     public PageTracker.PageNameSource getPageNameSource() {
-        // Also null when the delegate is not a ServingService, since only that type offers page
-        // names.
-        return delegate instanceof ServingService ? ((ServingService) delegate).getPageNameSource() : null;
+        // Also null when the controller is not a ServingService, since only that type offers page
+        // names. A controller registered after the proxy was built counts as well.
+        ServingController target = controller();
+        return target instanceof ServingService ? ((ServingService) target).getPageNameSource() : null;
     }
 
     /** The orders of the serving flow (current route and lookups). */
@@ -168,7 +220,8 @@
 
     public ServingModule getServingModule() {
         // A new, stateless ServingModule per call; it reads the repository through this proxy each
-        // time, so no route is cached.
+        // time, so no route is cached and a controller registered after the proxy was built is
+        // seen as soon as it exists.
         return new ServingModule();
     }
 
